The six clock comparisons in TimingProbe can take their two conditions from two different clock readings. If the clock moves in between, the branch taken describes neither reading properly. They also only print, so calling code cannot learn which way the clock moved, how finely it ticks, or whether it ever steps back. Each comparison should rest on a single pair of readings, with the printed texts left as they are. Code should also be able to get that result without printing, and to watch the clock for a chosen positive number of milliseconds, learning how often and how far it moved each way.

Each of the six comparison methods stores a first reading in before and then goes through an if and an else-if. The trouble is that both conditions call System.currentTimeMillis() for themselves. The less-than test looks at one reading and the equality test at a later one, so a single run can consult three readings while it claims to compare two. The comment in logTimeDrift says as much: each branch reads the clock again.

That matters because the final else is reached by elimination. It is meant for a clock that has moved forward, but it really means "the second reading was not smaller, and the third was not equal". Those two facts are about different moments, and together they do not imply forward movement.

Take a first reading of 1000, a second of 1000 and a third of 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method lands in the else branch, the one for forward movement, although the clock has never gone past 1000 and has just gone back. With one pair of readings, only 1000 and 1000 are compared, and the equal branch is taken. The step back to 999 falls outside the pair and is not misreported as progress.

The opposite slip exists too. With 1000, then 1001, then 1000, the present code rejects the less-than test on 1001, accepts the equality test on 1000 and takes the equal branch, even though the second reading had moved on. From the single pair 1000 and 1001, the answer becomes forward. Both cases need the clock to move within a very short window, so they are rare, but a probe of the clock should not be confused by exactly the behaviour it looks for.

The smallest cure is a local variable for the second reading in each method. I want slightly more than that, because the other gap is that these methods are void: the outcome ends in a println and calling code gets nothing back. So I give the outcome a type of its own, ClockOrder, with BACKWARD, SAME and FORWARD, and one static method, readClockOrder, that takes the two readings and classifies them. The six methods ask it once and branch on the result, which leaves the comparison itself in one place.

I could go further and fold the six bodies into one shared print method, since they have the same shape. I choose not to. Each branch makes its own StringDecoder.decode call, and I leave those calls and their arguments in the methods and branches where they stand. What changes is how a branch is selected, not what a branch prints, and that keeps the change easy to judge for anyone who depends on the output.

One pair of adjacent readings is still a thin observation. The clock counts in milliseconds and two calls in a row take far less than that, so the usual answer is probably SAME. To learn how finely the clock ticks, or whether it ever steps back, one has to watch it for a while. That is the purpose of surveyClock, which takes a duration and returns a tally of the steps between neighbouring readings.

The tally, ClockSurvey, holds the number of backward, equal and forward steps, plus the two sizes that I think are worth having: the largest step back and the smallest step forward. The smallest forward step is a practical estimate of the tick, and the largest backward step shows how badly a duration computed from the wall clock could be off. I leave out an average, because the many equal steps of a tight loop would swamp it. Suppose the neighbouring readings are 1000, 1000, 1015, 1005 and 1006. The steps are one equal, one forward by 15, one back by 10 and one forward by 1, so the tally gives two forward steps, one equal, one backward, a largest step back of 10 and a smallest step forward of 1.

The smallest forward step needs care at the start. Its field begins at zero, and a plain minimum would never leave zero. I therefore let the first forward step set the value unconditionally, by testing whether forwardSteps is still zero before incrementing it. Zero then has a clear meaning in both size getters: no such step was seen. Nothing is ambiguous about that, since a real step in either direction is at least one millisecond.

The survey must not use the wall clock to decide when to stop. If that clock is set back an hour in the middle, a deadline based on it would stretch by an hour, and a jump forward would end the survey at once. System.nanoTime is made for elapsed time, so it bounds the loop. I divide the elapsed nanoseconds by a million and compare that with durationMillis, rather than multiplying the argument up, because a very large duration would overflow in the multiplication.

The loop is a do-while, so every accepted call records at least one step, even if the thread is held up before the first check of the elapsed time. A zero or negative duration makes no sense as a request, and I reject it with an IllegalArgumentException that names the value instead of returning a tally of one accidental step. The loop spins without sleeping, because a sleep would skip over the very ticks it is meant to see. That costs a busy thread for the whole duration, so the Javadoc says it plainly and callers can keep the value small.

Both new entry points are static, as they need nothing from an instance. It also means a subclass cannot override the reading that the six methods depend on. Nothing becomes shared between calls: each survey builds its own tally and hands it over, so the statement in the header comment that methods share no state still holds. The sentence there about the clock comparisons writing to System.out needs a qualification, since two of them now return what they find. The comments in logTimeDrift about the reference reading and the repeated reads become false, so they give way to one that describes the single pair.

For anyone calling the six methods, signatures and printed texts stay as they are. What can differ is the branch taken when the clock moves between the second and third readings of today's code, and that is the point of the work. Each call also makes exactly two clock readings, where today it makes two if the clock has gone back and three otherwise.

Tests should avoid the real clock wherever they need exact values. The classification and the tally take plain numbers and are reachable from the same package, so a test can pin 1000 against 999, 1000 and 1001 for the three orders, and feed the five-reading sequence above through addStep to check all five getters. A fresh tally should report zero throughout. For surveyClock itself, I would assert only what holds on any machine: zero and negative durations are refused, and a short positive one returns at least one step in total. An assertion that no backward step occurs would be wrong, because the wall clock is allowed to do that.

@@ -2,8 +2,9 @@
  * Groups independent helpers that probe the wall clock, build Date objects, print text decoded by
  * StringDecoder.decode and turn checked exceptions into unchecked ones. The class has no fields,
  * so its methods share no state and can be called in any order. The clock-comparison methods and
- * the static print methods all write to System.out. The throw and raise methods always end by
- * throwing a RuntimeException.
+ * the static print methods all write to System.out, while readClockOrder and surveyClock return
+ * what they find and print nothing. The throw and raise methods always end by throwing a
+ * RuntimeException.
  */
 package com.valrotec.pan.ui.diagnostics21;
 
@@ -16,6 +17,103 @@
  */
 public class TimingProbe {
     /**
+     * Direction in which the wall clock moved from one reading to the next.
+     */
+    public enum ClockOrder {
+        BACKWARD, SAME, FORWARD;
+
+        static ClockOrder of(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? SAME : FORWARD;
+        }
+    }
+
+    /**
+     * Tally of the steps between neighbouring wall-clock readings, as returned by surveyClock.
+     * Every step is counted under exactly one direction.
+     */
+    public static final class ClockSurvey {
+        private long backwardSteps;
+        private long sameSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+        private long smallestForwardMillis;
+
+        void addStep(long before, long after) {
+            switch (ClockOrder.of(before, after)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, before - after);
+                    break;
+                case SAME:
+                    sameSteps++;
+                    break;
+                default:
+                    // The first forward step always sets the minimum, which starts out as zero.
+                    if (forwardSteps == 0 || after - before < smallestForwardMillis) {
+                        smallestForwardMillis = after - before;
+                    }
+                    forwardSteps++;
+            }
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getSameSteps() {
+            return sameSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /** Returns the size of the largest step back, or 0 if the clock never stepped back. */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /** Returns the size of the smallest step forward, or 0 if the clock never advanced. */
+        public long getSmallestForwardMillis() {
+            return smallestForwardMillis;
+        }
+    }
+
+    /**
+     * Takes two wall-clock readings in a row and returns how the second relates to the first.
+     */
+    public static ClockOrder readClockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockOrder.of(before, after);
+    }
+
+    /**
+     * Reads the wall clock over and over for about the given time and returns a tally of the steps
+     * between neighbouring readings. At least one step is always recorded. The calling thread
+     * stays busy throughout, because sleeping would hide short ticks, so keep the duration small.
+     * Throws IllegalArgumentException if the duration is not positive.
+     */
+    public static ClockSurvey surveyClock(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        // System.nanoTime bounds the loop, since the wall clock under test may jump either way.
+        long start = System.nanoTime();
+        long before = System.currentTimeMillis();
+        do {
+            long after = System.currentTimeMillis();
+            survey.addStep(before, after);
+            before = after;
+        } while ((System.nanoTime() - start) / 1000000L < durationMillis);
+        return survey;
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body and returns nothing; the other loop methods below
      * repeat this same ten-step shape.
      */
@@ -83,12 +181,11 @@
     }
 
     public void logTimeDrift() {
-        // Captures the reference reading that both later comparisons are measured against.
-        long before = System.currentTimeMillis();
-        // Each branch reads the clock again and compares it with the first reading.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        // A single pair of readings decides the branch, so both conditions judge the same step.
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,10 +215,10 @@
     public void printTimeOrder() {
         // Same three-way clock comparison as logTimeDrift, and checkTimeDrift, printClockCheck,
         // printClockStatus and printTimeComparison repeat it unchanged.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,10 +230,10 @@
     }
 
     public void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,10 +256,10 @@
     }
 
     public void printClockCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,10 +279,10 @@
     }
 
     public void printClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -221,10 +318,10 @@
     }
 
     public void printTimeComparison() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
